When someone pinches with two fingers, the page starts to resize at the smallest change in the distance between them. Resting two fingers on the page, or starting a pinch and thinking better of it, therefore easily leaves a slightly different scale, and the view is opened again for it.

We want a finger pinch to hold the starting scale until the fingers have clearly moved apart or together, then resize smoothly from there without a jump. Bringing the fingers back should return to the starting scale just as easily. It is fine that fingers travel slightly further for a given scale. Scaling not done by fingers should behave as today.

The scale shown during a pinch is the plain ratio of the current finger distance to `dist0`, clamped only by the minimum and maximum that the manager gives. Nothing treats the starting scale as special, so every pixel of movement changes the factor. As the class comment says, lifting the fingers applies the new scale by opening the view again, which for a book is probably a full new layout. A wobble of a few percent is therefore not harmless, and getting back to exactly the old scale means reproducing the starting distance almost to the pixel.

Take fingers that land 400 pixels apart and drift to 412. The present lines give 412 / 400 = 1.03, the page is drawn three percent larger, and lifting there asks for a view at 1.03 times the scale. I want that case to give a factor of exactly 1, so that the page stays still while the fingers rest and there is no new scale to apply on release. I still have to check that the finishing code leaves the view alone for a factor of 1, but it probably does.

The simplest approach would be to snap: return 1 when the ratio is near 1 and the raw ratio otherwise. That produces a visible jump of about five percent at the edge of the band, in both directions. I prefer to take the band out of the ratio, so the factor grows or shrinks from 1 at the edge. With a band of 1.05, a spread from 400 to 504 pixels has a ratio of 1.26 and gives 1.2 where it gives 1.26 today. A squeeze to 360 has a ratio of 0.9 and gives 0.945. The price is slightly more finger travel for the same scale, which is hardly noticeable in a gesture that is steered by eye.

The band is multiplicative, from 1 / 1.05 to 1.05, because the quantity is a ratio: spreading and squeezing should need the same relative effort. A fixed number of pixels would need the screen density and would feel different for fingers that start close together and fingers that start far apart.

The less obvious part is `startScale`, which can be called while a scale is already running and has to go on from its factor. Today it divides the distance by `factor`, and that is the correct inverse of the plain ratio. With the band it no longer is. If the factor stands at 1.2 and the fingers land again 300 pixels apart, 300 / 1.2 = 250 would make the first move read as a ratio of 1.2 and drop the page to about 1.143. So I need the inverse mapping: 1.2 becomes 1.26, `dist0` becomes about 238.1, and the same 300 pixels give 1.2 again. For a factor of exactly 1 the inverse is ambiguous, and the middle of the band is the sensible choice, since it gives the fresh touch a full margin both ways.

Both methods already receive `by_fingers` and ignore it. When it is false, the positions are probably made up by some other input, where there is no trembling to absorb, so that path must keep its exact ratio. I remember the flag from `startScale` rather than reading it again on each move, because `dist0` and the factor have to use the same mapping, or the scale would jump partway through a gesture.

The limits stay where they are, after the mapping, so the reachable range of factors is the same and the fingers only travel a little further to its ends. Fingers landing on the same spot still fall back to a distance of 1. The signatures do not change, and `BookScaleTransit`, `PageScaleTransit` and `ScrollScaleTransit` simply receive the resulting factor in `apply`.

A test should pin down a factor of 1 for 412 out of 400, 1.2 for 504, and 0.945 for 360. It should also check that moving back from 504 to 400 returns to 1, that restarting at 1.2 with another distance keeps 1.2, and that with `by_fingers` false 412 still gives 1.03.

@@ -11,9 +11,17 @@
  * A pinch in progress over a still state: the state is drawn scaled about the fingers' midpoint
  * by the ratio of the fingers' distance to the one at the start. When the fingers lift, the new
  * scale is applied by opening the view again at that scale (see apply).
+ * A pinch by fingers holds the scale it started from while their distance stays close to the one
+ * at the start; beyond that the scale changes smoothly from there, so that resting fingers or a
+ * pinch taken back leave the scale alone.
  */
 public abstract class AbstractScaleTransit extends ReaderViewState {
+	/** The fingers' distance may grow or shrink by this ratio before the scale leaves 1. */
+	private static final float START_HOLD = 1.05f;
+
 	protected final ReaderViewState base;
+	/** The running scale is by fingers and uses START_HOLD. */
+	private boolean hold_start;
 	private float dist0;
 	private float factor = 1;
 	private float fx, fy;
@@ -30,10 +38,30 @@
 		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 
+	/** The factor for a ratio of distances: 1 within START_HOLD, going on from 1 beyond it. */
+	private static float ratioToFactor(float ratio) {
+		if (ratio > START_HOLD)
+			return ratio / START_HOLD;
+		if (ratio * START_HOLD < 1)
+			return ratio * START_HOLD;
+		return 1;
+	}
+
+	/** The inverse of ratioToFactor; a factor of 1 gives the middle of the held range. */
+	private static float factorToRatio(float factor) {
+		if (factor > 1)
+			return factor * START_HOLD;
+		if (factor < 1)
+			return factor / START_HOLD;
+		return 1;
+	}
+
 	/** Fingers down at (x0, y0) and (x1, y1); a running scale goes on from its factor. */
 	public void startScale(boolean by_fingers, float x0, float y0, float x1, float y1) {
 		float d = dist(x0, y0, x1, y1);
-		dist0 = d <= 0 ? 1 : d / factor;
+		hold_start = by_fingers;
+		float ratio = hold_start ? factorToRatio(factor) : factor;
+		dist0 = d <= 0 ? 1 : d / ratio;
 		fx = (x0 + x1) / 2;
 		fy = (y0 + y1) / 2;
 		scaling = true;
@@ -41,12 +69,16 @@
 			install();
 	}
 
-	/** Fingers moved: the factor follows their distance, kept within the manager's limits. */
+	/**
+	 * Fingers moved: the factor follows their distance, held at 1 near the start distance if the
+	 * scale was started by fingers, and kept within the manager's limits.
+	 */
 	public void updateScale(boolean by_fingers, float x0, float y0, float x1, float y1) {
 		if (!scaling)
 			return;
 		float d = dist(x0, y0, x1, y1);
-		float f = d / dist0;
+		float ratio = d / dist0;
+		float f = hold_start ? ratioToFactor(ratio) : ratio;
 		float min = smgr.getMinScaleFactor(false), max = smgr.getMaxScaleFactor(false);
 		factor = f < min ? min : f > max ? max : f;
 		fx = (x0 + x1) / 2;
